Searching the site engineer list rewrites the fragment's own list. The adapter shows the caller's list directly and clears and refills it on every query, so anything the caller later reads from that list only holds the rows that matched the last search. Ticks made before narrowing the search can no longer be collected from it. Filtering should leave the caller's list whole. A tap should report a position that still points at the tapped item in that list. The caller also needs a getSelectedItems method that returns every ticked item, including items the current search hides.

Today the adapter keeps the list it is given as `originalArrayList` and displays it. At construction it copies the item references into `filterArrayList`, and every query searches that copy. `publishResults` then clears `originalArrayList` and refills it with the matches. That list is the same object the fragment passed in. Typing "ab" into the search turns the fragment's `actionByDetailArrayList` into a list of only the items whose names contain "ab". Clearing the query grows it back from the private copy.

The effect is that the caller holds a list whose contents depend on whatever was last typed. The only way to read the selections back is that list, or `getProjectList`, which returns the same object. Either one hides every ticked item the current query does not match. In a multi-select mode, which the `true` constructor argument enables, that is exactly the case that matters. A user ticks several engineers, narrows the search to find one more, and ends up with a list that has lost the others.

The field names already point at the fix. I want `originalArrayList` to be the caller's list and nothing in the adapter to add, remove or reorder its items. I want `filterArrayList` to be the rows on screen, starting as a reference copy of the source and cleared and refilled by each query. Every read in `onBindViewHolder`, `getItemCount` and `getProjectList` moves to `filterArrayList`. The filter searches `originalArrayList`.

Because only references are copied, both lists hold the same `ActionByDetail` instances. A tick written onto the tagged item therefore lands on the object the caller holds, whether or not a filter is active. That also makes the second write in the checkbox listener pointless. Today it sets the selection on the tag and then again on `originalArrayList.get(position)` with a bind-time position. With the tag as the single source, one write is enough, and I drop the index lookup.

I considered keeping the construction-time snapshot and just making the displayed list a private copy, which would add a third list. The snapshot buys nothing once the caller's list is never mutated. Searching the caller's list directly also means items the caller appends before the next query are found. The catch is that `performFiltering` runs on a worker thread and now iterates the caller's list. The fragment probably builds its list before constructing the adapter, since it builds a new adapter each time, and does not rebuild the list while a query is running. That still has to be checked, but it is the same assumption any shared source list carries.

The click position is the part callers could notice. Today the listener captures the bind-time `position` and passes it along with the name and ID. Because the displayed list was the caller's list, that position indexed correctly into the fragment's list. Once the caller's list stays whole, a position among the filtered rows would point at the wrong item there. The fragment may well do `actionByDetailArrayList.get(position)` in `onRecyclerItemClicked`, so I report the tapped item's index in the caller's list instead. When no filter is active the two numbers are identical, so unfiltered behaviour does not change. When a filter is active, the caller's `get(position)` still yields the tapped item, which is what it got before.

To find that index I compare by identity in a small loop over `originalArrayList` rather than calling `indexOf`. I do not know whether `ActionByDetail` overrides `equals`. Two engineers with equal fields must not collapse into the first match, and identity is exactly the relationship the two lists share.

The tap also stops trusting the captured bind position. I read `holder.getAdapterPosition()` at tap time and look the row up in `filterArrayList`. If the holder has no position, because a rebind is pending after `notifyDataSetChanged`, the tap is ignored rather than reading a row that is about to change. If the item has since vanished from the caller's list and the identity search returns -1, the tap is ignored as well instead of passing -1 to the listener. `holder` becomes a final parameter so the anonymous listener can use it.

`getProjectList` keeps its meaning. Its comment already says it returns only the rows matching the current filter. It now returns `filterArrayList`, which has the same contents the old object had after any query. The new `getSelectedItems` walks `originalArrayList` in order and collects every item whose `isActionBySelected()` is true. It returns a fresh list, so the caller can keep or change it without touching the adapter. This is the method a multi-select screen would call when confirming its choice.

`publishResults` now clears and refills `filterArrayList`. The existing comment about clearing first still holds in a new form. `results.values` is either a fresh match list or `originalArrayList`, never `filterArrayList`, so `addAll` never reads from the list it just emptied. The size log and the empty-result toast read `filterArrayList`. Their text and the no-records toast stay as they are.

An example with a source of Cabin, Door and Gate and the query "at": only "GATE" contains "AT". Under the present lines the fragment's list becomes just Gate, and tapping it reports position 0, its name and ID. Under the new lines the fragment's list still holds Cabin, Door and Gate while the screen shows Gate. Tapping reports position 2, and the fragment's `get(2)` is Gate.

A second example: tick Cabin with no query, then search "oo". Today the fragment's list shrinks to Door and no longer contains the ticked Cabin. Afterwards it still contains all three, and `getSelectedItems` returns Cabin while only Door is on screen.

Several comments become false and need mending: the file header describing the in-place rewrite of the caller's list, the two field Javadocs, the constructor note about the snapshot, the notes on the click and checkbox listeners, the filter comments that speak of the snapshot, and the note that `notifyDataSetChanged` replaces positions captured by listeners.

A test should pin down five things. The list passed to the constructor keeps its size and order after a matching query, a non-matching query and an empty query. `getItemCount` follows the filter. A tap on a filtered row reports the index of that item in the caller's list. `getSelectedItems` returns items ticked before a query that now hides them. An empty query must bring back every source item in source order.

@@ -1,11 +1,11 @@
 /*
  * Shows ActionByDetail names in a RecyclerView, each with a checkbox that can be hidden, and
- * narrows the rows by a case-insensitive substring match on the name. The constructor keeps the
- * caller's list as the displayed list and copies its items into a separate snapshot. Each query
- * searches that snapshot and then clears and refills the displayed list in place, so the caller's
- * own list changes with every filter result. Ticking a box writes the selection onto the item
- * object, which the snapshot shares, and tapping a name passes position, name and ID to the click
- * listener.
+ * narrows the rows by a case-insensitive substring match on the name. The caller's list is kept
+ * as the full source and is never changed here; the rows on screen come from a separate list
+ * that each query clears and refills from the matching source items. Ticking a box writes the
+ * selection onto the item object, which both lists share, so selections survive any filter and
+ * can be read back for the whole source. Tapping a name passes the item's index in the caller's
+ * list, its name and its ID to the click listener.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -35,13 +35,13 @@
 public class GenericSiteEnggAdapter extends RecyclerView.Adapter<GenericSiteEnggAdapter.DataObjectHolder> implements Filterable {
 
     /**
-     * The list the RecyclerView shows and counts; it is the same list object passed to the
-     * constructor, and filtering empties and refills it in place.
+     * The caller's list, passed to the constructor. Every query searches it, and nothing in this
+     * class adds, removes or reorders its items.
      */
     private ArrayList<ActionByDetail> originalArrayList;
     /**
-     * Holds the items as they stood at construction; every query searches it, and nothing in this
-     * class changes it afterwards.
+     * The rows the RecyclerView shows and counts. It starts with every source item, and filtering
+     * empties and refills it in place.
      */
     private ArrayList<ActionByDetail> filterArrayList;
     private ValueFilter valueFilter;
@@ -119,25 +119,37 @@
         this.mContext = mContext;
         this.originalArrayList = originalArrayList;
         this.filterArrayList = new ArrayList<>();
-        // Only the references are copied, so the snapshot and the displayed list hold the same
-        // ActionByDetail instances.
+        // Only the references are copied, so the displayed rows and the caller's list hold the
+        // same ActionByDetail instances.
         this.filterArrayList.addAll(originalArrayList);
         this.onRecylerViewClickable = onRecylerViewClickable;
         this.doShowCheckbox = doShowCheckbox;
     }
 
     @Override
-    public void onBindViewHolder(GenericSiteEnggAdapter.DataObjectHolder holder,
+    public void onBindViewHolder(final GenericSiteEnggAdapter.DataObjectHolder holder,
                                  final int position) {
 
-        holder.textViewWalkName.setText(originalArrayList.get(position).getActionByName());
+        final ActionByDetail boundDetail = filterArrayList.get(position);
+        holder.textViewWalkName.setText(boundDetail.getActionByName());
 
         holder.textViewWalkName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the bind-time position from the list displayed at tap time, so after
-                // filtering the listener receives the filtered item's name and ID.
-                onRecylerViewClickable.onRecyclerItemClicked(position, originalArrayList.get(position).getActionByName(), originalArrayList.get(position).getActionByID());
+                // Looks the row up at tap time, so a pending rebind cannot hand the listener a
+                // stale row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActionByDetail clickedDetail = filterArrayList.get(adapterPosition);
+                // Reports the index in the caller's list, which still holds every item, so the
+                // caller can look the item up there whether or not a filter is active.
+                int sourceIndex = indexInSource(clickedDetail);
+                if (sourceIndex < 0) {
+                    return;
+                }
+                onRecylerViewClickable.onRecyclerItemClicked(sourceIndex, clickedDetail.getActionByName(), clickedDetail.getActionByID());
             }
         });
 
@@ -151,21 +163,20 @@
 
         // This runs before the click listener is attached, and a click listener reacts only to
         // taps, so restoring the state writes nothing back to the item.
-        holder.checkBoxSelection.setChecked(originalArrayList.get(position).isActionBySelected());
+        holder.checkBoxSelection.setChecked(boundDetail.isActionBySelected());
 
         // The tag carries the bound item, so the listener can reach it from the tapped view alone.
-        holder.checkBoxSelection.setTag(originalArrayList.get(position));
+        holder.checkBoxSelection.setTag(boundDetail);
         holder.checkBoxSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 // The tint is applied on every tap, whether the box is being ticked or cleared.
                 checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-                zenvario.spcl.mobileapp.model.ActionByDetail actionByDetail = (zenvario.spcl.mobileapp.model.ActionByDetail) checkBox.getTag();
-                // Both writes normally reach the same object, because the tag was taken from the
-                // same list slot during binding.
-                actionByDetail.setActionBySelected(checkBox.isChecked());
-                originalArrayList.get(position).setActionBySelected(checkBox.isChecked());
+                ActionByDetail tappedDetail = (ActionByDetail) checkBox.getTag();
+                // The item is shared with the caller's list, so the selection stays on it while
+                // a filter hides its row.
+                tappedDetail.setActionBySelected(checkBox.isChecked());
             }
         });
 
@@ -174,15 +185,41 @@
 
     /**
      * Returns the live displayed list, so it holds only the rows that match the current filter,
-     * not the full set.
+     * not the full set. The caller's own list keeps every item.
      */
     public ArrayList<ActionByDetail> getProjectList() {
-        return originalArrayList;
+        return filterArrayList;
+    }
+
+    /**
+     * Returns every ticked item from the caller's list, in that list's order, including items the
+     * current filter hides.
+     */
+    public ArrayList<ActionByDetail> getSelectedItems() {
+        ArrayList<ActionByDetail> selectedItems = new ArrayList<>();
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            if (originalArrayList.get(i).isActionBySelected()) {
+                selectedItems.add(originalArrayList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Finds an item in the caller's list by identity, or returns -1 when it is no longer there.
+     */
+    private int indexInSource(ActionByDetail actionByDetail) {
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            if (originalArrayList.get(i) == actionByDetail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return originalArrayList.size();
+        return filterArrayList.size();
     }
 
     private class ValueFilter extends Filter {
@@ -196,25 +233,25 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns the snapshot list itself, which brings back every
-            // item.
+            // A null or empty query returns the caller's full list itself, which brings back
+            // every item.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<ActionByDetail> filterList = new ArrayList<>();
-                for (int i = 0; i < filterArrayList.size(); i++) {
+                for (int i = 0; i < originalArrayList.size(); i++) {
                     // For example, the query "ab" matches the name "Cabin" because "CABIN"
                     // contains "AB".
-                    if ((filterArrayList.get(i).getActionByName().toUpperCase())
+                    if ((originalArrayList.get(i).getActionByName().toUpperCase())
                             .contains(constraint.toString().toUpperCase())) {
-                        // The snapshot's own objects are added, so ticks made while filtered
-                        // land on the snapshot.
-                        filterList.add(filterArrayList.get(i));
+                        // The caller's own objects are added, so ticks made while filtered land
+                        // on the items the caller holds.
+                        filterList.add(originalArrayList.get(i));
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                results.count = filterArrayList.size();
-                results.values = filterArrayList;
+                results.count = originalArrayList.size();
+                results.values = originalArrayList;
             }
             return results;
 
@@ -222,19 +259,20 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clearing first works only because results.values is never originalArrayList: it is
-            // either a new match list or the snapshot.
-            originalArrayList.clear();
-            originalArrayList.addAll((Collection<ActionByDetail>) results.values);
-
-            // Rebinds every row, which replaces the positions captured by the earlier listeners.
+            // Clearing first works only because results.values is never filterArrayList: it is
+            // either a new match list or the caller's full list, which stays untouched.
+            filterArrayList.clear();
+            filterArrayList.addAll((Collection<ActionByDetail>) results.values);
+
+            // Rebinds every row; listeners read their row at tap time, so none relies on old
+            // positions.
             notifyDataSetChanged();
 
-            Log.v("Size", " : " + originalArrayList.size());
+            Log.v("Size", " : " + filterArrayList.size());
 
             // An empty result still clears the rows; the toast then uses the context last stored
             // by a holder.
-            if (originalArrayList.size() == 0) {
+            if (filterArrayList.size() == 0) {
                 new GlobalToast().showToastMessage(mContext, mContext.getResources().getString(R.string.no_records_found));
             }
         }
